Saving a picture from a file path always decodes it at full resolution, so a very large photo costs a lot of memory and there is no way to ask for a smaller gallery copy. Let callers of saveBitmapFromPath optionally pass a maximum length in pixels for the longer side. The saved picture must never exceed it, though it may come out smaller. Calls without a limit must behave as they do now.

Today saveBitmapFromPath takes only a context and a path, and hands the path straight to BitmapFactory.decodeFile with no options. The whole picture is therefore expanded in memory at its stored size before saveBitmap receives it. A 4000 by 3000 photo at four bytes per pixel needs about 48 MB for that one bitmap. If the allocation fails, it does so with an OutOfMemoryError, which the surrounding catch of Exception does not cover, so the method cannot even answer false. A caller who only wants a modest gallery copy has no means of saying so.

I want the limit to act during decoding, because that is where the memory goes. Shrinking the bitmap afterwards would hit the exact requested size, but the full-size bitmap would already exist and a second one would join it. BitmapFactory.Options offers what I need: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real pass produce a reduced bitmap. I stick to powers of two, since the decoder rounds other values down to one. The price is that the result can land well under the limit, so the parameter has to be documented as an upper bound and not as a target size.

The sample size starts at 1 and doubles while maxSide times the sample size is still less than the longer side. With 4000 by 3000 and a limit of 2000 it stops at 2, giving 2000 by 1500 and about 12 MB. With a limit of 1500 it goes on to 4, giving 1000 by 750. Without a limit, both pictures stay at 4000 by 3000 as they do now. I multiply instead of dividing the side because integer division would hide a remainder: 4001 divided by 2 is 2000, which looks acceptable for a limit of 2000, yet a decoder that rounds up would return 2001. The multiplication sees 4000 below 4001 and moves on to 4.

The existing two-argument method stays and passes 0, which means no limit, as does any negative value. In that case the options remain null, so decoding takes its plain form and the first pass is skipped altogether. For an unreadable path with a limit, the bounds pass reports no usable size, the loop never runs, and the second decode still yields null, which saveBitmap turns into false. The log line sits only in the longer method, so each call still writes it once.

Tests should pin down the 4000 by 3000 case at limits 2000 and 1500, a picture exactly at the limit that must keep its size, and the 4001 case that must not exceed 2000. A missing file with a limit should return false, and the two-argument call should save at full dimensions.

@@ -224,11 +224,39 @@
 	 * 从文件路径读取图片并保存
 	 */
 	public static boolean saveBitmapFromPath(Context context, String imgFilePath) {
+		return saveBitmapFromPath(context, imgFilePath, 0);
+	}
+
+	/**
+	 * 从文件路径读取图片，缩小后保存
+	 *
+	 * @param maxSide upper bound in pixels for the longer side of the saved picture. The picture is
+	 *                reduced by powers of two, so it can end up smaller than this. 0 or less means
+	 *                no limit.
+	 */
+	public static boolean saveBitmapFromPath(Context context, String imgFilePath, int maxSide) {
 		Log.d(TAG, KeyedTextHelper.resolveText("") + imgFilePath + KeyedTextHelper.resolveText(""));
 		try {
+			BitmapFactory.Options options = null;
+			if (maxSide > 0) {
+				// The first pass reads only the dimensions, so the full-size picture is never held
+				// in memory.
+				options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(imgFilePath, options);
+				int longSide = Math.max(options.outWidth, options.outHeight);
+				int sampleSize = 1;
+				// Multiplying avoids the remainder a division would drop, so the limit holds even
+				// when the decoder rounds up.
+				while (maxSide * sampleSize < longSide) {
+					sampleSize *= 2;
+				}
+				options.inSampleSize = sampleSize;
+				options.inJustDecodeBounds = false;
+			}
 			// An undecodable or missing file gives null, which saveBitmap turns into false. A
 			// decoded bitmap is recycled by saveBitmap on the pre-Q path.
-			Bitmap bitmap = BitmapFactory.decodeFile(imgFilePath);
+			Bitmap bitmap = BitmapFactory.decodeFile(imgFilePath, options);
 			return saveBitmap(context, bitmap);
 		} catch (Exception e) {
 			e.printStackTrace();
